Today the crash list can hold entries that are not crash details at all. A null can be added to it, and a stored list with foreign or null items is handed back unchecked. Screens that go through the list then fail on such entries. Reading should return only real crash details, and adding a null should do nothing.

getCrashList casts whatever readObject returns to ArrayList<CrashDetail>. Because of erasure, that cast only checks the outer ArrayList. A null entry, or an entry of some other type, passes straight through to the caller. The list fragments and the email fragment iterate the result as CrashDetail, so they probably fail with a NullPointerException or ClassCastException inside their own code, outside the try block here. addToCrashList makes this easy to hit. Given null, contains(null) is false on a clean list, so null is added and the list is written back. From then on every read returns that null.

I want to filter on read rather than only refuse bad input on write. The file may already hold such entries, and setCrashList still accepts any list. So getCrashList copies the deserialized list into a new ArrayList<CrashDetail>, keeping only entries that are instanceof CrashDetail. That test also drops nulls. I still cast the stored object to ArrayList<?>, so a stored object that is not an ArrayList keeps throwing ClassCastException. That lands in the existing catch, which logs "Unable to get crash list" and returns an empty list as before. A null from readObject still gives an empty list. When entries are dropped I log a warning, to match how the class reports other read problems. I leave the file as it is on read, and the next add or remove that changes the list writes back the cleaned list.

addToCrashList also returns early for a null crashDetail, so no write happens. removeFromCrashList needs no change: once reads are filtered, contains(null) is false and nothing is rewritten. Order of the valid entries is kept, since the copy walks the stored list in order.

For example, take a stored list [detailA, null]. Today getCrashList returns both entries; with the change it returns [detailA] and logs one dropped entry. Next, take addToCrashList(null) on an empty store. Today the file is written with [null]. With the change, nothing is written and the next read returns an empty list. Tests should cover these two cases. They should also check that a stored non-list object still yields an empty list, and that valid entries come back in the same order.

@@ -179,11 +179,21 @@
         try {
             // Each call deserializes a fresh list, so changes to the returned list are not kept
             // until it is passed to setCrashList.
-            crashList = (ArrayList<CrashDetail>) readObject(appContext, KEY_CRASH_LIST);
+            final ArrayList<?> storedList = (ArrayList<?>) readObject(appContext, KEY_CRASH_LIST);
+            crashList = new ArrayList<CrashDetail>();
             // readObject returns null when the file is missing or cannot be read, for example
-            // before any crash has been saved.
-            if (crashList == null) {
-                crashList = new ArrayList<CrashDetail>();
+            // before any crash has been saved; the list then stays empty.
+            if (storedList != null) {
+                // Only real crash details are kept; null or foreign entries are dropped so that
+                // callers can iterate the result safely.
+                for (final Object entry : storedList) {
+                    if (entry instanceof CrashDetail) {
+                        crashList.add((CrashDetail) entry);
+                    }
+                }
+                if (crashList.size() != storedList.size()) {
+                    Log.w(TAG, "Dropped " + (storedList.size() - crashList.size()) + " invalid crash entries");
+                }
             }
         } catch (Exception e) {
             // Any failure, such as a stored object that is not an ArrayList, also yields an empty
@@ -211,6 +221,10 @@
      * @param crashDetail
      */
     public void addToCrashList(final CrashDetail crashDetail) {
+        // A null entry carries no crash detail, so it is ignored and the file is not rewritten.
+        if (crashDetail == null) {
+            return;
+        }
         ArrayList<CrashDetail> crashList = getCrashList();
         // Equality comes from CrashDetail.equals, so an entry equal to one already stored is not
         // added again and the file is not rewritten.
